Failures in the reports repository are hard to act on. getReportSettings lets a raw ApiErrorException through, while executeReport maps it. When local storage cannot be cleared or written, the caller gets a bare IOException that does not say what was being done, and a half-written PDF may stay behind. An error thrown while announcing REPORT_READY even replaces the one that ended the run.

Map API errors in both calls, make local storage IOExceptions name the step and keep the cause, remove leftovers after a failed save, and always report the original failure.

The repository has two calls that can fail against the server, and they treat the same failure differently. In executeReport the catch block passes an ApiErrorException through ExceptionMapper.mapApiError before throwing it. In getReportSettings the remote call is returned directly, so the same ApiErrorException reaches the caller unmapped. A screen that loads settings and then runs a report has to understand two forms of one error.

The second weakness concerns local storage. executeReport starts its try block with reportsLocal.clear() and ends it with reportsLocal.saveReport. The catch block rethrows anything that is not an ApiErrorException unchanged, so an IOException from either call arrives with only its own message. The run also does remote work between those two calls, which can probably throw IOException as well. The caller therefore cannot tell a full disk from a lost connection unless the low-level message happens to say so.

The third weakness is in the finally block. It resets isRunning and then calls eventObservable.notify. If notify throws while another exception is already on its way out, the JVM drops the first exception and delivers the second. The caller then learns that a listener failed and never learns why the report failed, which is the more useful fact.

For the settings call I catch only ApiErrorException and throw what mapApiError returns. Every other exception keeps passing through, which matches the rule in executeReport. This is a visible change: a caller of getReportSettings that catches ApiErrorException by type may now receive the mapped type instead. I still have to check for such callers, but one form of API error across both calls is the point of the work.

For local storage I add a small inline helper that runs a block and turns an IOException into a new IOException. Its message names the step, and the original is kept as the cause. The declared contract of executeReport already lists IOException, so a handler for that type still works. The original text stays in the message too, because some callers probably show the message and ignore the cause. If the original has no message, its class name is used instead.

I considered wrapping every step this way, including the remote ones, in the outer catch block. I decide against it because a network failure often arrives as a specific IOException subclass, such as UnknownHostException, and callers may tell the user about a missing connection on that basis. Wrapping would hide the subclass. Local storage failures have the same theoretical problem with FileNotFoundException, but there the failed step says more than the subclass, and the cause still carries it.

Take name "Truck", a template named "Trips" and an interval whose two ends both format to 05.03.2024. The file name is Truck_Trips_05.03.2024.pdf. Suppose saveReport throws an IOException with the message "No space left on device". Today the caller receives exactly that text. With the new code it receives "Could not save report file Truck_Trips_05.03.2024.pdf: No space left on device", and the first exception is its cause.

A save that fails midway can also leave part of the PDF in local storage, and REPORT_READY is published after a failed run as well. A listener that reacts by asking for the last report could then probably pick up a broken file. After a failed save I therefore call reportsLocal.clear() again. The run has already cleared storage at its start, so no earlier report is lost by this. A failed save then leaves storage in the same cleared state as a failure earlier in the run.

That cleanup can fail too, most likely for the same reason as the save. It must not become the error the caller sees, so its exception is attached to the save failure with addSuppressed and the save failure is rethrown. I catch Exception around the save, not just IOException, because a partial file is just as wrong after a runtime exception. Such a runtime exception keeps its type and message, since the helper rewrites only IOException.

For the finally block I keep the failure of the run in a local variable, set to the mapped exception just before it is thrown. Publishing moves into a helper that receives this value. Suppose the run ends with an ApiErrorException and a listener then throws IllegalStateException. Today the caller gets the IllegalStateException. With the new code it gets the mapped API error, with the IllegalStateException among its suppressed exceptions.

If the run succeeded and notify throws, the helper rethrows, so that case behaves as it does now. Swallowing it would hide a broken listener, and nothing here shows that this would be safe. One narrow case remains: an Error such as OutOfMemoryError is not caught by the catch block, so the variable stays null and a throwing listener can still replace it. I accept that, because the existing code limits its handling to Exception. The order also stays: isRunning is reset first and the event follows, on success and failure alike.

I leave the check for a second concurrent call alone. It throws before the try block and so publishes no event and does not touch the flag of the run in progress, which is right. The dependency module builds this class and hands it out as a ReportRepository, so the overridden signatures stay as they are and all the new functions are private. The header comment needs a few more sentences, and the comment in the catch block has to say that local storage errors already name their step when they get there.

Tests with fake sources should pin down each of these outcomes. An ApiErrorException from the settings remote has to come out mapped, while an IOException from it comes out as the same instance. A failing saveReport should yield an IOException that contains the file name, has the original as its cause and is followed by a second clear(). When that second clear() fails as well, its exception belongs in the suppressed list. A throwing publisher must not replace a failure of the run, but must still surface after a successful one. Each failed run should also still notify REPORT_READY once.

@@ -4,6 +4,10 @@
  * PDF and returns its path. The isRunning flag is shared across calls and blocks a second
  * executeReport while one is in progress. The finally block resets the flag and publishes
  * REPORT_READY whether the run succeeded or failed.
+ *
+ * API errors reach the caller through ExceptionMapper. An IOException from local storage names the
+ * step that failed and keeps the original as its cause. Errors raised while cleaning up after a
+ * failed run are attached to the failure as suppressed exceptions and never replace it.
  */
 package app.reports2
 
@@ -41,9 +45,17 @@
      */
     private var isRunning: Boolean = false
 
+    /**
+     * An ApiErrorException is mapped in the same way as in executeReport. Every other exception
+     * passes through unchanged.
+     */
     override fun getReportSettings(resourceId: Long): ReportsSettings {
         val timeZone = sessionLocal.getTimeZoneId()
-        return reportsRemote.getReportsSettings(resourceId, timeZone).toReportsSettings()
+        return try {
+            reportsRemote.getReportsSettings(resourceId, timeZone).toReportsSettings()
+        } catch (e: ApiErrorException) {
+            throw ExceptionMapper.mapApiError(e)
+        }
     }
 
     override fun getTemplates(): List<Template> {
@@ -51,6 +63,11 @@
         return sessionLocal.getReportTemplates()?.toTemplates().orEmpty()
     }
 
+    /**
+     * When local storage cannot be cleared or written, the IOException says which of the two
+     * failed. After a failed save the storage is cleared again, so no partial file is left to be
+     * taken for a finished report.
+     */
     @Throws(UseCaseException::class, IOException::class, ApiErrorException::class)
     override fun executeReport(
         itemId: Long,
@@ -66,8 +83,10 @@
         if (isRunning) throw ApiErrorException()
         isRunning = true
 
-        try {
-            reportsLocal.clear()
+        // The exception this run ends with, or null while it has not failed.
+        var failure: Throwable? = null
+        try {
+            withLocalStorage("clear the previous report") { reportsLocal.clear() }
 
             // Example: a geofence or geofence-group template with itemId 42 and resourceId 7
             // renders with id 7 and subject 42. Any other item type renders with id 42 and subject
@@ -118,18 +137,26 @@
             }
             // The file is named name_templateName_interval.pdf, built from the given name, the
             // template's name and the date text.
-            val resultPath = reportsLocal.saveReport(
-                result,
-                "${name}_${template.name}_$dateInterval.pdf"
-            )
+            val fileName = "${name}_${template.name}_$dateInterval.pdf"
+            val resultPath = try {
+                withLocalStorage("save report file $fileName") {
+                    reportsLocal.saveReport(result, fileName)
+                }
+            } catch (e: Exception) {
+                discardPartialReport(e)
+                throw e
+            }
             return ReportResult(resultPath)
         } catch (e: Exception) {
             // Only ApiErrorException is passed through ExceptionMapper.mapApiError. Every other
-            // exception is rethrown unchanged.
-            throw if (e is ApiErrorException) ExceptionMapper.mapApiError(e) else e
+            // exception is rethrown unchanged; an IOException from local storage already names its
+            // step when it gets here.
+            val mapped = if (e is ApiErrorException) ExceptionMapper.mapApiError(e) else e
+            failure = mapped
+            throw mapped
         } finally {
             isRunning = false
-            eventObservable.notify(EventType.REPORT_READY)
+            publishReportReady(failure)
         }
     }
 
@@ -143,4 +170,41 @@
      */
     fun formatDate(timeInMillis: Long): String =
         SimpleDateFormat("dd.MM.yyyy", Locale.US).format(timeInMillis)
+
+    /**
+     * Runs a local storage step. An IOException is rethrown as one whose message names the action
+     * and repeats the original detail, with the original as its cause.
+     */
+    private inline fun <T> withLocalStorage(action: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            val detail = e.message ?: e.javaClass.simpleName
+            throw IOException("Could not $action: $detail", e)
+        }
+
+    /**
+     * Clears what a failed save may have left behind. If that fails too, the error is attached to
+     * the save failure, which stays the one the caller sees.
+     */
+    private fun discardPartialReport(saveFailure: Exception) {
+        try {
+            reportsLocal.clear()
+        } catch (e: Exception) {
+            saveFailure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Publishes REPORT_READY. An error from the publisher is thrown only when the run itself
+     * succeeded; otherwise it is attached to the failure of the run.
+     */
+    private fun publishReportReady(runFailure: Throwable?) {
+        try {
+            eventObservable.notify(EventType.REPORT_READY)
+        } catch (e: Exception) {
+            if (runFailure == null) throw e
+            runFailure.addSuppressed(e)
+        }
+    }
 }
